An order's total, coupon and price are available only as text, so any screen that compares or adds them has to parse the text itself. The order details screen decides whether to show the coupon line by checking for empty text, so a coupon of "0.00" would appear as a discount of nothing.

Let callers read these three amounts as exact decimal numbers, with null when the text is missing, blank or not a number. Also let them ask whether the order really carries a discount, meaning a coupon above zero. The existing text values must stay exactly as they are.

The order bean keeps its money values as strings, and its own header says that any arithmetic or formatting needs parsing by the caller. That is a reasonable way to carry what arrives, but it leaves the simplest questions about an order unanswered here: how much the total is as a number, and whether a coupon took anything off. Every place that wants to know has to choose a number type and decide what to do with missing text, and two places can easily choose differently.

The coupon shows the cost most clearly. The order details screen makes its coupon line visible whenever the coupon text is not empty. With a coupon_amount of "5.00" that is right. With "0.00" the text is still not empty, so the screen would show a deduction of zero. Whether the server sends "0.00" or leaves the field out when no coupon was used is something I still have to check, but the bean should give a sound answer in both cases.

I want the bean to offer numeric readings beside the strings, not to change the strings. Turning total_amount itself into a number would still compile in callers that concatenate the text into labels or pass it on to the payment dialog, but it could change how the value looks. So the fields and their getters keep their types, and the new methods parse on demand. Nothing extra is stored, which also means a later call to a setter cannot leave a stale number behind.

BigDecimal is the type to use because these are currency amounts. A double would be shorter to write, but sums of values such as "0.10" and "0.20" would pick up binary rounding errors, and the scale of the text would be lost. With BigDecimal, "19.90" becomes exactly 19.90 with two decimals, so a caller can subtract a coupon from a price and still print the result sensibly.

The harder choice is what to return for text that is not a number. Zero is tempting, but a total of zero and an unknown total are different things when somebody is about to pay. Throwing would let one odd value break a screen that today just prints it. I settle on null for unset, blank and unparseable text alike, and say so in the comments. Surrounding spaces are trimmed first, because BigDecimal rejects them. Text with a currency sign or a thousands separator, such as "1,200.00", also gives null; guessing at separators would be riskier than admitting the value is unreadable.

The coupon question then follows from the parsed number: it is true only when a number exists and its sign is positive. For "5.00" it is true; for "0", "0.00", null, an empty string or "abc" it is false. A negative amount such as "-5.00" also counts as no coupon, since the screen already puts its own minus sign in front of the figure. Checking the sign avoids comparing against a zero of some particular scale.

I deliberately do not begin the new names with get or is. Some JSON libraries treat such methods as properties, and an extra numeric copy of each amount should not slip into written data if this bean is ever serialised that way. One more point concerns the class being Serializable: unless it pins a serialVersionUID, new public methods alter the default one. Objects handed between screens of the same build are unaffected, but if instances are saved to disk across app versions, that needs checking before release.

The header comment has to change with this, because the class would no longer be free of logic and callers would no longer have to parse for themselves. The remark above the amount fields should make clear that exactness applies to the getters. A test should pin "19.90" for each of the three amounts, null for missing, blank and malformed text, trimming of " 8.00 ", and the coupon answers above. It should compare numbers with compareTo where scale does not matter, since BigDecimal's equals treats 5.0 and 5.00 as different. It should also confirm that the string getters still return their input untouched after the numeric methods are called.

@@ -1,12 +1,14 @@
 /*
- * Carries one order's details as plain fields with getters and setters and no logic. Money values
- * such as total_amount, coupon_amount and price are kept as strings, so any arithmetic or
- * formatting needs parsing by the caller. Int fields read as 0 when never set and string fields
+ * Carries one order's details as plain fields with getters and setters. Money values such as
+ * total_amount, coupon_amount and price are kept as strings; totalAmountValue, couponAmountValue
+ * and priceValue read them as numbers, and hasCoupon tells whether the order carries a discount.
+ * Formatting is left to the caller. Int fields read as 0 when never set and string fields
  * read as null.
  */
 package com.daltalin.fenkongjian.ui.TreeCaveConsult.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TreeOrderInfoBean implements Serializable {
 
@@ -22,7 +24,8 @@
     private String payment_method;
     private String payment_method_msg;
     /**
-     * Amount strings are returned exactly as set, with no rounding or validation.
+     * The getters return amount strings exactly as set, with no rounding or validation. The
+     * numeric methods parse them on each call and store nothing.
      */
     private String total_amount;
     private String coupon_amount;
@@ -105,6 +108,46 @@
         return total_amount;
     }
 
+    /**
+     * total_amount as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * coupon_amount as a number, or null under the same rule as totalAmountValue.
+     */
+    public BigDecimal couponAmountValue() {
+        return parseAmount(coupon_amount);
+    }
+
+    /**
+     * price as a number, or null under the same rule as totalAmountValue.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only when coupon_amount is a number above zero, so "0.00" means no coupon.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = couponAmountValue();
+        return coupon != null && coupon.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAsk_num(String ask_num) {
         this.ask_num = ask_num;
     }
